When something goes wrong in these helpers, the logs say almost nothing. Messages like "read failed!" and "url has no params" have no context. Raw exception messages, which can be null, are printed on their own. bundleToJson does not say which key it dropped. getDatasFromUri throws when the tree cannot be opened. Both query parsers lose the whole query to one bare "=" segment.

The goal is failures that say which method, which URI or key, and what kind of error. getDatasFromUri should return an empty list instead of throwing. A lone "=" in a query should no longer discard the other parameters.

Every log call in this class passes an empty tag, so the message text is the only clue. Several messages carry no context. The short-read case in readParcelFile logs just "read failed!", with no URI and no byte counts. Both query parsers log "url has no params" without saying which parser ran or on which URI. The catch blocks in readParcelFile and in both parsers log e.getMessage() and nothing else. The one message with a prefix, in bundleToJson, does not name the key it skipped.

Passing e.getMessage() straight through is a real weakness. Many exceptions carry no message at all: a NullPointerException usually has none, and an IOException from close may have none. Then the log line is empty or "null", and even the exception type is lost. I want one private helper that always gives the exception class and adds the message when there is one. Every catch in the class then reports the same way. An empty message is treated like a missing one, so nothing prints just the class name followed by a colon.

getDatasFromUri has no error handling. Uri.parse of a null string throws. DocumentFile.fromTreeUri probably returns null on older platform levels, and the for-each over fileTree.listFiles() then throws a NullPointerException. A string that is not a tree URI probably makes fromTreeUri throw IllegalArgumentException, and a null context probably fails inside it too. All of these escape to the caller with no hint of which URI was involved. Each file read is already protected, because readParcelFile swallows its own failures. But a file that comes back null or empty is dropped with no trace, so a caller that gets fewer strings than expected cannot tell why.

I will guard the method's inputs and wrap fromTreeUri and listFiles separately, so the log says whether opening or listing failed. In each case it logs the URI string and the described exception and returns the list collected so far, which at that point is empty. Callers notice this: they get an empty list where they used to get an exception. The method already returns a possibly short list when files fail, so an empty list on a wider failure fits how it behaves now. I considered wrapping the whole loop in one try. That would blur the open and list failures, and an exception partway through would hide which stage broke.

Inside the loop, a matching file that yields nothing gets an else branch. It logs the file's URI and whether the read failed (null) or the file was empty (zero bytes). The comment above that check is updated to say the reason is now logged.

readParcelFile has two quiet spots. ContentResolver.openFileDescriptor can return null, for example after a provider crash. Today that null goes into the AutoCloseInputStream constructor, and the resulting NullPointerException is caught and logged through e.getMessage(), often as nothing useful. An explicit null check with a clear message and an early return of null keeps the same result, null, and says what happened. The finally block still runs, but cis is null, so it does nothing. For the short read, I keep the current behaviour of returning the partially filled buffer and only improve the log. It now names the method, the bytes actually read, the expected size, and the URI. Turning a short read into a failure would change what callers receive, and that is not the aim here. The javadoc is reworded to mention the null-descriptor case, the logging, and the fact that a short read still returns the buffer.

The query parsers have a real failure beyond their wording. Splitting a segment with "[=]" drops trailing empty strings. A bare "=" splits into two empty strings, both trailing, so the array has length zero. Reading temp[0] then throws ArrayIndexOutOfBoundsException, and the catch swallows it. parseUriQuery2Bundle returns whatever it stored before that segment and loses the rest. parseUriQuery2Json returns "{}" and loses everything.

For the fix I looked at how nameless segments already behave. An empty segment, such as the middle of "a=1&&b=2", splits to a single empty string and is stored as ""→"". A segment like "=x" is stored as ""→"x". So the least surprising handling of a bare "=" is the same ""→"" entry an empty segment gets. I do that by replacing the zero-length array with a one-element array holding an empty string, and the existing branches then store ""→"". I considered skipping nameless segments altogether. That would change results for inputs like "a=1&&b=2" that work today, and nothing calls for that. Every nameless segment, bare "=" included, is now logged with its index, so a malformed link leaves a trace.

I am careful about what the parsers log. Query values in scheme links may be sensitive, so the new messages never print a parameter name or value. The nameless-segment warning prints only the index. The catch blocks print only the described exception. The "no query params" message prints the URI, but in that branch getQuery returned nothing, so there is no query to leak. A null uri now gets its own log line in both parsers. Their results stay the same: an empty Bundle and "{}".

In bundleToJson, the catch now fetches the value again and logs the key and the value's class, or "null", next to the described exception. The javadoc already says the key is skipped and the rest continue, and that stays true.

Take the query "a=1&=&b=2". Today parseUriQuery2Bundle stores a→"1", hits the zero-length array on the second segment, logs only the exception's bare message, and returns a Bundle with just a. parseUriQuery2Json returns "{}". With the change, the Bundle holds a→"1", ""→"" and b→"2". The JSON text has the same three string entries, and one line reports that query parameter 1 has no name. For a provider that reports 10 bytes available but delivers 4 in the single read, the log today says "read failed!". It will say that readParcelFile read 4 of 10 bytes from that URI. The buffer of 10 bytes is still returned, as now.

Some edge cases stay as they are. "==x" splits to three elements with an empty first one; it is logged as nameless and stored as ""→"", exactly as before apart from the log line. A query of only separators, like "&&", splits to an empty array, so no segment loop runs and the result is unchanged. The SchemeActivity caller of parseUriQuery2Bundle compiles unchanged. For well-formed links it gets the same Bundle; for a link with a bare "=" it now gets the later parameters too.

Tests should pin down several things. For both parsers: "a=1&=&b=2" yields all three entries, "a=1&&b=2" still yields the ""→"" entry, a null uri gives an empty Bundle and "{}", and a query-less URI does the same. For getDatasFromUri: a null context or an empty string returns an empty list without throwing, and a non-tree URI is caught rather than thrown. For readParcelFile: an unknown URI still returns null. For the describing helper: an exception without a message gives just the class name, and one with a message gives the class name, a colon and the message.

@@ -84,7 +84,10 @@
                 try {
                     jsonObject.put(key, input.get(key));
                 } catch (JSONException e) {
-                    MSDKLog.e("", "bundleToJson with error: " + e.getMessage());
+                    Object value = input.get(key);
+                    MSDKLog.e("", "bundleToJson skipped key \"" + key + "\" holding "
+                            + (null == value ? "null" : value.getClass().getName())
+                            + ": " + describeError(e));
                 }
             }
         }
@@ -92,11 +95,34 @@
     }
 
     // 读取目录下所有名字含 "guest" 的文件，内容以 Base64 返回
+    // A null context, an empty uriStr, or a tree that cannot be opened or listed is logged and
+    // yields an empty list instead of an exception.
     public static ArrayList<String> getDatasFromUri(Context context, String uriStr){
         ArrayList<String> ret = new ArrayList<>();
+        if (null == context || TextUtils.isEmpty(uriStr)) {
+            MSDKLog.e("", "getDatasFromUri called with " + (null == context ? "null context" : "empty uri"));
+            return ret;
+        }
         Uri uri = Uri.parse(uriStr);
-        DocumentFile fileTree = DocumentFile.fromTreeUri(context, uri);
-        for (DocumentFile documentFile : fileTree.listFiles()) {
+        DocumentFile fileTree = null;
+        try {
+            fileTree = DocumentFile.fromTreeUri(context, uri);
+        } catch (Exception e) {
+            MSDKLog.e("", "getDatasFromUri cannot open tree " + uriStr + ": " + describeError(e));
+            return ret;
+        }
+        if (null == fileTree) {
+            MSDKLog.e("", "getDatasFromUri got no document tree for " + uriStr);
+            return ret;
+        }
+        DocumentFile[] files = null;
+        try {
+            files = fileTree.listFiles();
+        } catch (Exception e) {
+            MSDKLog.e("", "getDatasFromUri cannot list " + uriStr + ": " + describeError(e));
+            return ret;
+        }
+        for (DocumentFile documentFile : files) {
             // getName is checked for null first because a document may have no display name. The
             // match is case-sensitive, so "Guest.dat" is not picked up.
             if(documentFile.getName()!=null && documentFile.isFile() && documentFile.getName().contains("guest")) {
@@ -104,10 +130,13 @@
                 Uri sourceUri = documentFile.getUri();
                 byte[] bytes = readParcelFile(context, sourceUri);
                 // A file that reads as null or as zero bytes adds nothing, so the list can be
-                // shorter than the number of matching files. Base64.DEFAULT wraps its output into
-                // lines.
+                // shorter than the number of matching files; the reason is logged with the file's
+                // URI. Base64.DEFAULT wraps its output into lines.
                 if (null !=bytes && bytes.length > 0) {
                     ret.add(Base64.encodeToString(bytes, Base64.DEFAULT));
+                } else {
+                    MSDKLog.e("", "getDatasFromUri skipped " + sourceUri + ": "
+                            + (null == bytes ? "read failed" : "file is empty"));
                 }
             }
         }
@@ -115,9 +144,11 @@
     }
 
     /**
-     * Returns null when either argument is null or when any step throws, for example on a missing
-     * file or a permission denial. Otherwise it does a single read into a buffer sized by
-     * available().
+     * Returns null when either argument is null, when the resolver hands back no file descriptor,
+     * or when any step throws, for example on a missing file or a permission denial; the last two
+     * cases are logged with the URI and the exception type. Otherwise it does a single read into a
+     * buffer sized by available(); a short read is logged with both byte counts and the buffer is
+     * still returned.
      */
     public static byte[] readParcelFile(Context context,Uri sourceUri) {
         if(null == context || null == sourceUri){
@@ -128,15 +159,20 @@
         byte[] bytes = null;
         try {
             pfd = context.getContentResolver().openFileDescriptor(sourceUri, "r");
+            if (null == pfd) {
+                MSDKLog.e("","readParcelFile got no file descriptor for " + sourceUri);
+                return null;
+            }
             cis = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
             int size = cis.available();
             bytes = new byte[size];
-            if (cis.read(bytes) != size) {
-                MSDKLog.e("","read failed!");
+            int read = cis.read(bytes);
+            if (read != size) {
+                MSDKLog.e("","readParcelFile read " + read + " of " + size + " bytes from " + sourceUri);
             }
             pfd.close();
         } catch (Exception e) {
-            MSDKLog.e("",e.getMessage());
+            MSDKLog.e("","readParcelFile failed for " + sourceUri + ": " + describeError(e));
             bytes = null;
         }finally {
             // The finally block closes the stream even when an exception skipped the explicit
@@ -146,7 +182,7 @@
                     cis.close();
                 }
             }catch (IOException e){
-                MSDKLog.e("",e.getMessage());
+                MSDKLog.e("","readParcelFile failed to close " + sourceUri + ": " + describeError(e));
             }
         }
         return bytes;
@@ -169,6 +205,13 @@
                             // split drops trailing empty strings, so "k=" yields a one-element
                             // array and k is stored with an empty value.
                             temp = queryParams[i].split("[=]");
+                            if (temp.length == 0 || TextUtils.isEmpty(temp[0])) {
+                                MSDKLog.e("","parseUriQuery2Bundle: query parameter " + i + " has no name");
+                                if (temp.length == 0) {
+                                    // A bare "=" splits to an empty array; keep it like an empty segment.
+                                    temp = new String[]{""};
+                                }
+                            }
                             if (temp.length > 1) {
                                 bundle.putString(temp[0], temp[1]);
                             }else{
@@ -177,11 +220,13 @@
                         }
                     }
                 }else {
-                    MSDKLog.e("","url has no params");
+                    MSDKLog.e("","parseUriQuery2Bundle: uri has no query params: " + uri);
                 }
             } catch (Exception exp) {
-                MSDKLog.e("",exp.getMessage());
-            }
+                MSDKLog.e("","parseUriQuery2Bundle failed to parse the query: " + describeError(exp));
+            }
+        }else {
+            MSDKLog.e("","parseUriQuery2Bundle called with null uri");
         }
         return bundle;
     }
@@ -204,6 +249,13 @@
                         JSONObject object = new JSONObject();
                         for (int i = 0; i < queryParams.length; i++) {
                             temp = queryParams[i].split("[=]");
+                            if (temp.length == 0 || TextUtils.isEmpty(temp[0])) {
+                                MSDKLog.e("","parseUriQuery2Json: query parameter " + i + " has no name");
+                                if (temp.length == 0) {
+                                    // A bare "=" splits to an empty array; keep it like an empty segment.
+                                    temp = new String[]{""};
+                                }
+                            }
                             if (temp.length > 1) {
                                 object.put(temp[0], temp[1]);
                             }else {
@@ -215,16 +267,32 @@
                         return "{}"; // 空的json数据
                     }
                 }else {
-                    MSDKLog.e("","url has no params");
+                    MSDKLog.e("","parseUriQuery2Json: uri has no query params: " + uri);
                     return "{}"; // 空的json数据
                 }
             } catch (Exception exp) {
-                MSDKLog.e("",exp.getMessage());
+                MSDKLog.e("","parseUriQuery2Json failed to parse the query: " + describeError(exp));
                 return "{}"; // 空的json数据
             }
         }else{
+            MSDKLog.e("","parseUriQuery2Json called with null uri");
             return "{}"; // 空的json数据
         }
+    }
+
+    /**
+     * Builds a log-friendly description of a caught exception. getMessage() may be null, for
+     * example on a NullPointerException, so the exception class is always included.
+     */
+    private static String describeError(Throwable e){
+        if (null == e) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     public static Object getNull(){
